Loading the active document feeds it straight from the file on disk while that file is still being read. If reading fails partway, or another program rewrites the file meanwhile, the document can end up holding a fragment or a mixture of two versions. A load should hand the document the complete text of one stable version of the file, or not touch it. A file that never settles should be reported as an error like any other read failure. Read problems should surface before the collector's preparation starts, and the file should not stay open during it.

The action opens a SniffingFileReader on the resolved file, calls dataCollector.prepare, and if that returns true passes the still open reader to doc.load. The document is therefore the first thing to pull the bulk of the text off the disk, and it does so while it is already taking the text in. An IOException at that stage comes out of doc.load itself, and the catch below can only report it. Whatever the document has accepted by then is probably still in it.

Take a file of 20,000 characters whose read fails after 12,000. Under the present lines prepare returns true, doc.load starts consuming, and the exception arrives when up to 12,000 characters have been handed over. The finally block then refreshes the active view, so the user may well be looking at a fragment behind the error dialog. How Document2 copes with an interrupted load is its own affair and I do not want to depend on it.

The second cause is quieter. Nothing checks that the file holds still. The reader is opened, prepare runs for as long as it likes, and only then is the rest read. If another program saves the file in that window, the characters taken early and the characters taken late can belong to different versions, and no exception says so. The document loads happily from text that never existed as one file.

Both come from the same thing: the disk read and the document load are one step. I separate them. First the whole text goes into memory, then prepare is asked, then the document loads from a StringReader over that text. Since doc.load already receives a variable of type Reader, a StringReader fits the same call, and reading from it cannot fail because of the disk.

I could keep the read after prepare and only put a buffer in front of doc.load. That fixes the fragment, but it leaves the file open throughout prepare and keeps the long window in which it can change. It also means a read failure appears after prepare has done its work, which probably includes asking the user something. The present code already opens the file before prepare, so a missing file is reported early today; reading it fully at that point extends the same order to all read failures.

The price is that the file is read even when prepare then returns false, and a failure in the body of the file is reported in a case where today nobody would have reached it. I accept that. Reading a document's text is cheap next to a half-loaded document, and the user asked for the load. One assumption needs checking: that prepare does not itself write this very file. If it did, the text in memory would be older than the file. With a reader already open on the file at that moment today, it seems unlikely.

For the stability check I take file.length() and file.lastModified() before opening and compare both after the text is complete. If both agree, the text is returned. If either differs, the reading is discarded and made again, because a program that is saving is usually finished soon. I limit this to three readings, held in MAX_READ_ATTEMPTS, and then throw an IOException naming the file. That exception lands in the existing catch and goes to ErrorDialogs.reportExceptionFor, so a restless file is presented the way other read failures are.

As an example, a file is 4,000 bytes long when the reading starts and 6,000 when it ends. The present lines have no opinion on that and load whatever the reader yields. Under the new ones the first comparison is 4,000 against 6,000, so that text is dropped. The second reading starts at 6,000, ends at 6,000 with the same modification time, and its text is what the document gets. If the length were different after every one of the three readings, doc.load would not be called at all.

The check has limits I should be honest about. A rewrite that keeps the length and falls within the resolution of the file system's timestamp goes unnoticed. Comparing two full readings would catch more, but it doubles the work for every ordinary load. I also put no pause between attempts, because this runs inside actionPerformed, presumably on the event thread, where sleeping would freeze the window. Three immediate readings cover a short save, and a longer one ends in an error after which the user can try again.

An IOException thrown by the reading itself is not repeated. It leaves readText and then readSettledText at once and is reported. A missing file behaves the same way: length and modification time are both 0, the constructor then most likely throws, and the loop does not swallow it. Only a reading that succeeds but straddles a change is worth another attempt.

Closing moves next to opening. Today the reader variable lives outside the try so that the finally block can close it, with a null check for the early returns. With the reader confined to readText, neither is needed, and each attempt closes its own reader before the next one opens. I keep the treatment of a failing close: it goes to LogWindow.logError and is not rethrown. That is why I write the nested try by hand instead of using try-with-resources, which would turn a close failure after a good read into a failed load.

The finally block keeps releasing the collector and refreshing the active view on every path. Its order relative to the file changes slightly, since the file is already closed by the time the refresh happens, and I see nothing in a refresh that would want it open. The class comment says the reader is closed after the refresh and that the document loads from it, so that description has to follow, as does the remark above prepare about the reader still being closed.

What stays outside this is a failure inside doc.load that has nothing to do with the disk, such as text the document rejects. That can still stop midway, and undoing it would need support from Document2. An empty file is not a special case: it gives an empty string, and doc.load is still called with a reader that ends at once.

Tests should pin down that a reader failing partway leads to a reported IOException with neither prepare nor doc.load called, and that the collector is released all the same. A file changed during the first reading only should load its final content, and one changed during all three should load nothing and report an error. I would also check that prepare returning false leaves doc.load uncalled, that a text longer than the 8192-character buffer arrives unaltered, and that a failing close is logged while the load goes ahead.

@@ -1,8 +1,10 @@
 /*
  * Loads the active document from a file resolved from a relative path. A DataCollector is created
  * before anything else and released in the finally block on every path, early returns included.
- * The document loads from the reader only after the collector's prepare call returns true. Errors
- * go to ErrorDialogs, and afterwards the active view is refreshed and the reader closed.
+ * The file is read completely into memory and closed before the collector's prepare call, and the
+ * document loads from that text only after prepare returns true. A read that fails, or a file that
+ * keeps changing while it is read, therefore never reaches the document. Errors go to ErrorDialogs,
+ * and afterwards the active view is refreshed.
  */
 package hgr;
 
@@ -11,10 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 import javax.swing.AbstractAction;
 
 class LoadDocumentAction extends AbstractAction {
+    // Number of characters requested from the file at a time.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // How often a file that changes during the reading is read before the load is given up.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     final PanelHost workspace;
 
     LoadDocumentAction(PanelHost workspace) {
@@ -25,12 +33,47 @@
         this.setEnabled(!PanelHost.isBusy(workspace) && PlatformFilter.isPackageEnabled(strings[2]));
     }
 
+    // Returns the text of one stable version of the file. The length and modification time are
+    // compared before and after each reading; if either differs, the text may mix two versions and
+    // is dropped.
+    private static String readSettledText(File file) throws IOException {
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            long length = file.length();
+            long modified = file.lastModified();
+            String text = readText(file);
+            if (file.length() == length && file.lastModified() == modified) {
+                return text;
+            }
+        }
+        throw new IOException("The file kept changing while it was being read: " + file.getPath());
+    }
+
+    // Reads the file to its end and closes it again, whether or not the reading succeeds.
+    private static String readText(File file) throws IOException {
+        Reader reader = new SniffingFileReader(file);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            // A close failure is logged and not rethrown; it does not spoil text already read.
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                LogWindow.logError(ex);
+            }
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         // Created outside the try so the finally block can release it however the method exits.
         DataCollector dataCollector = new DataCollector(PanelHost.getWorkspace(this.workspace), PanelHost.getTreeRoot(this.workspace));
 
-        Reader reader = null;
         try {
             Document2 doc = this.workspace.getActiveDocument();
             // With no active document the method returns, but the finally block still releases the
@@ -45,12 +88,14 @@
             if (file == null) {
                 return;
             }
-            reader = new SniffingFileReader(file);
+            // Read before prepare, so that a read failure is reported before the collector starts
+            // and the file is not held open meanwhile.
+            String text = readSettledText(file);
     
-            // The false argument is passed to prepare; if prepare returns false, nothing is loaded
-            // but the reader is still closed.
+            // The false argument is passed to prepare; if prepare returns false, the text is
+            // dropped and nothing is loaded.
             if (dataCollector.prepare(PanelHost.getWindow(this.workspace), false)) {
-                doc.load(reader);
+                doc.load(new StringReader(text));
             }
         } catch (IOException ex) {
             ErrorDialogs.reportExceptionFor(PanelHost.getWorkspace(this.workspace), PanelHost.getFrame(this.workspace), ex);
@@ -63,15 +108,6 @@
             Document2 active = this.workspace.getActiveDocument();
             if (active != null) {
                 active.refreshView();
-            }
-            // Reader stays null when the method returned before opening it; a close failure is
-            // logged and not rethrown.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    LogWindow.logError(ex);
-                }
             }
         }
     }
